The test base can only tap once and hope. Tests that step a selection one row or slot at a time, such as list arrows, slot arrows or tank menu rows, must write their own bounded loop. The tank menu helper has one inline, and it fails with a bare expected/actual pair. A shared "tap this until that holds" helper with a named failure would let tests do this safely.

Today the base class has three building blocks: `tap` presses the middle of a rect for two frames and lifts it, `poll` and `until` wait up to 30 s for a condition the game thread brings about. Nothing combines them. When a test has to press an arrow several times until some state is reached, it writes its own loop. `tankMenu` is the one place that does so now. It taps UP for row 3 or DOWN otherwise, up to 4 times, while `MenuScreens.selectedIndex != row`, and then checks with `assertEquals(row, MenuScreens.selectedIndex)`. The same pattern is wanted wherever LIST_UP/LIST_DOWN or SLOT_LEFT/SLOT_RIGHT move a choice step by step. Each copy would check the condition at a slightly different moment and fail with a message that does not say what was being tried.

I want one helper that takes a message, a rect, a maximum number of taps and a `Cond`. It taps until the condition holds. After each tap it gives the game up to two more frames to show the new state, then re-checks. If the condition still does not hold after the last tap, it fails with `assertTrue(what, ...)`. I keep the condition as the existing `Cond` interface so callers can write the same lambdas they pass to `until`. I keep the tap count explicit rather than polling for 30 s, because every extra tap moves the selection again. An unbounded retry could overshoot a wrapping menu and never settle.

`tankMenu` then becomes a single call: "tank menu row " + row, with UP or DOWN as before, 4 taps, and the condition `MenuScreens.selectedIndex == row`. The check stays as strict as now: the row must be selected before OK is tapped. Only its failure message changes to name the row. `row` is a parameter that is never reassigned, so the lambda can capture it. The helper checks before the first tap, so a row that is already selected costs no tap. That matches the present loop, whose condition is also tested before tapping.

Take row 2 with the menu starting on row 0. The present loop taps DOWN, sees 1, taps DOWN, sees 2 and stops, two taps in all. The new helper does the same two taps. After each one it waits up to two frames only while the row is still wrong, so the only added cost is about 180 ms after the first tap. Take row 3 when the selection never moves because a tap is lost at every try. Today four taps are spent and the test fails with "expected:<3> but was:<0>". With the helper it also spends four taps, then fails with "tank menu row 3".

The callers in other tests use `tankMenu(3)` and keep working unchanged, since its signature and its effect stay the same. A test that uses the helper should pin down that the reached state is the one asked for, not only that some tap happened.

@@ -113,6 +113,21 @@
         return f;
     }
 
+    /**
+     * Taps the rect up to n times until the condition holds, letting up to two frames more pass
+     * after each tap for the game to show it; fails the test without it. For arrows that move a
+     * selection one step a tap, where an unbounded retry could overshoot.
+     */
+    static void tapUntil(String what, int[] rect, int n, Cond c) throws Exception {
+        for (int i = 0; !c.met() && i < n; i++) {
+            tap(rect);
+            for (int f = 0; !c.met() && f < 2; f++) {
+                frames(1);
+            }
+        }
+        assertTrue(what, c.met());
+    }
+
     /** Waits for the story text's state: 2 while it types, 3 when it is done. */
     static void waitText(int state) throws Exception {
         poll(() -> MenuScreens.getTextState() == state);
@@ -163,10 +178,7 @@
 
     /** Picks a row of the tank menu (32) and confirms it: 0 warehouse, 1 bank, 2 skill shop, 3 start battle. */
     static void tankMenu(int row) throws Exception {
-        for (int i = 0; MenuScreens.selectedIndex != row && i < 4; i++) {
-            tap(row == 3 ? UP : DOWN);
-        }
-        assertEquals(row, MenuScreens.selectedIndex);
+        tapUntil("tank menu row " + row, row == 3 ? UP : DOWN, 4, () -> MenuScreens.selectedIndex == row);
         tap(OK);
     }
 
